The timetable tests check the course detail popup for a single cell only: period 7 on Thursday. Nothing shows that the other filled cells open the detail of their own course, or that empty cells open nothing. The captcha path is only ever answered with the right code, so a mistyped code is never exercised. The suite should cover every cell of the grid against the popup it opens, and a wrong captcha answer that must not load a timetable. The captcha helper should also let other test classes type a code of their own.

The first test signs in and checks the grid cell by cell. It clicks the course name cell at period 7, day 4, and takes ShadowAlertDialog.getLatestAlertDialog() as the popup. It then compares the popup's title and message with fixed strings. This proves the popup works for one course. It does not prove that a click on any other cell shows that cell's course. A bug that wired every cell to the same course, or that left a click listener on empty cells, would still pass.

There is a second weakness. The latest alert dialog is read without checking that the click opened anything. If the click did nothing, the latest dialog would be whatever alert dialog appeared earlier, or null. In the one place it is used, a null would show up as a NullPointerException inside shadowOf rather than as a clear assertion. Before a loop over all 84 cells can rely on it, "did this click open a dialog" needs a plain answer.

I want a small helper that taps a cell and returns the dialog that tap opened, or null if it opened none. It records the latest alert dialog before the click, clicks, and reads the latest again. If both are the same instance, nothing new appeared. Comparing instances works where a null check could not. A dialog left over from an earlier click, or from the sign-in flow if it ever uses an AlertDialog, cannot be mistaken for a new one. I keep this helper private like cell and text, because only this class reads the grid.

The existing detail assertions in the first test then use the helper and add an assertNotNull. They keep the exact title "概率论与数理统计" and the message "1-12周 周四 第6-7节 学明楼1203\n教师：周建\n类型：必修\n". No check is loosened. A missing popup now fails as a named assertion instead of an exception.

The new grid test signs in with ID and "jw0101" and waits for cell (1, 1) to read "数据结构", as the first test does. It then walks the same 12 × 7 loop. For each cell it reads the name and taps the cell. An empty name must give a null detail. A non-empty name must give a dialog whose title equals that name and whose message ends with a newline, since the first test's comment says every line ends with one. I dismiss each dialog after reading it so the next click starts clean. The loop counts the dialogs it opened, and the count must be 10. That matches the filled-cell count the first test already asserts, so the two tests agree about the same data.

Take two examples. Tapping (7, 4) today yields the popup titled "概率论与数理统计", and it will still do so. Tapping (3, 1) today is not tested at all. That cell holds another student's course, so it reads "". Under the new test, tapping it must leave the latest alert dialog unchanged, so the helper returns null. If the page showed a popup there, the assertion would catch it.

I put the title check inside the loop instead of listing expected titles by hand. The cell texts already come from the server data, and the first test pins the specific names at four positions. Checking title against cell text makes the invariant general without copying data into the test. I do not assert that a course spanning two periods fills both cells. The lines I work from do not say how a multi-period course is laid out beyond the one cell at period 7, so I leave that alone.

Next is the captcha. answerCaptcha always types server.captchaCode(key), so the refusal of a wrong code is never tested. I split the helper. A new public overload takes the page and a code string: it waits for the dialog under the empty tag, types the code into captha_code, and clicks submit_button. The existing answerCaptcha(page, server, key) keeps its signature for other test classes and delegates to the new overload.

One ordering detail matters here. Today the code is read from the server only after dialog(page, "") has returned. The captcha may be issued by the sign-in request itself. If I computed server.captchaCode(key) before the dialog was up, I could read the code of an older captcha, or none at all. So the server-based version first waits on dialog(page, ""), then reads the code and passes it on. The inner call to dialog returns at once because the dialog is already showing. Behaviour for current callers stays the same: same wait, same code, same clicks.

The wrong-captcha test follows the path of the second test. It signs in with "wrong", waits for the validation_error toast, and signs in again with "jw0101". Then it waits for the captcha dialog before reading the server's code, and submits that code with an "x" appended. The appended character gives a different length, so an exact comparison cannot accept it as the real code. After settle(), cell (1, 1) must still be "" and the page must still be the current page. This follows the style of the page(next) == again check elsewhere. I do not assert which dialog, if any, appears next. The visible lines do not establish that, and a guess would make the test fragile.

For the wrong-captcha example: today the file has no case where the submitted code differs from server.captchaCode(ID). With the new test, the server's code plus "x" goes into captha_code. The expected outcome is an empty (1, 1) cell and CurriculumFragment still on screen, not "数据结构". If the app ever skipped the captcha check and loaded the timetable anyway, the empty-cell assertion would fail.

The imports need only assertNotNull, added among the static asserts. The shadow and AlertDialog imports are already there. The header comment lists what the suite covers and what the helpers do. I extend it to mention the per-cell detail check and the wrong captcha code. I also note that a captcha can be answered with a given code, so the description stays true. The statement that dialog, signIn and answerCaptcha are public static still holds. The GPA tests call signIn with the "GPA" tag, and that method is untouched.

One edge case in the loop: dismissing each dialog keeps a pile of showing dialogs from building up. The helper compares instances rather than showing state, so it would work even without dismissal. I still prefer each tap to run with no popup open, as a user's tap would. The loop covers all 84 cells, so the empty-cell check also runs on the Saturday and Sunday columns. No test tapped those before.

The main things the new tests pin down are these. Every filled cell's popup is titled with that cell's course. No empty cell opens a popup. Exactly ten popups exist. A wrong captcha code never loads the table or pulls the user off the page. All of this rests on names and counts this file already establishes, so the new checks do not depend on server data the file does not already assert.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the timetable page. They cover signing in through a dialog fragment and the
- * grid of courses with its detail popup. They also cover a captcha after a wrong password, the
- * remember checkbox, remembered accounts across visits and activity recreation, and leaving the
- * page while an answer is held. Expected course names and the week number come from the server
- * data. The static helpers at the end find a dialog fragment by tag once it is showing, fill it
- * in, answer a captcha with the code the server reports, and read a course cell by period and day.
+ * grid of courses with its detail popup, checked for every cell of the grid. They also cover a
+ * captcha after a wrong password and a wrong captcha code, the remember checkbox, remembered
+ * accounts across visits and activity recreation, and leaving the page while an answer is held.
+ * Expected course names and the week number come from the server data. The static helpers at the
+ * end find a dialog fragment by tag once it is showing, fill it in, answer a captcha with the code
+ * the server reports or with a given code, read a course cell by period and day, and open its
+ * detail.
  * dialog, signIn and answerCaptcha are public static, so other test classes can reuse them.
  */
 package cn.edu.cymezo.zsdx.curriculum;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +81,8 @@
         assertEquals(10, filled);
 
         // Period 7 on Thursday (day 4) holds a course that spans periods 6 to 7.
-        cell(page, 7, 4).performClick();
-        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog detail = detail(page, 7, 4);
+        assertNotNull(detail);
         assertEquals("概率论与数理统计", shadowOf(detail).getTitle().toString());
         // The message lists weeks, day, periods and room on one line, then teacher and type, and
         // each line ends with a newline.
@@ -87,6 +90,34 @@
     }
 
     @Test
+    public void everyFilledCellOpensTheDetailOfItsOwnCourseAndEmptyCellsOpenNone() throws Exception {
+        MainActivity activity = startApp();
+        CurriculumFragment page = openPage(activity, activity.getString(R.string.curriculum), CurriculumFragment.class);
+        signIn(page, "Curriculum", ID, "jw0101");
+        waitFor(() -> text(page, 1, 1).equals("数据结构"));
+        // Each of the 84 cells is tapped: a filled cell must open a detail titled with its own
+        // course name, and an empty cell must open no dialog at all.
+        int opened = 0;
+        for (int period = 1; period <= 12; period++)
+            for (int day = 1; day <= 7; day++) {
+                String name = text(page, period, day);
+                AlertDialog detail = detail(page, period, day);
+                if (name.isEmpty()) {
+                    assertNull(detail);
+                } else {
+                    assertNotNull(detail);
+                    assertEquals(name, shadowOf(detail).getTitle().toString());
+                    // Each line of the message ends with a newline, so the message does too.
+                    assertTrue(shadowOf(detail).getMessage().toString().endsWith("\n"));
+                    detail.dismiss();
+                    opened++;
+                }
+            }
+        // As many details open as there are filled cells.
+        assertEquals(10, opened);
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndTheRetryAsksForACaptcha() throws Exception {
         MainActivity activity = startApp();
         CurriculumFragment page = openPage(activity, activity.getString(R.string.curriculum), CurriculumFragment.class);
@@ -102,6 +133,23 @@
         settle();
         // After a successful sign-in the dialog under the "Curriculum" tag is gone.
         assertNull(page.getFragmentManager().findFragmentByTag("Curriculum"));
+    }
+
+    @Test
+    public void aWrongCaptchaCodeLoadsNoTimetable() throws Exception {
+        MainActivity activity = startApp();
+        CurriculumFragment page = openPage(activity, activity.getString(R.string.curriculum), CurriculumFragment.class);
+        signIn(page, "Curriculum", ID, "wrong");
+        waitFor(() -> activity.getString(R.string.validation_error).equals(ShadowToast.getTextOfLatestToast()));
+        signIn(page, "Curriculum", ID, "jw0101");
+        // The server's code is read only once the captcha dialog is up, then spoiled so that it
+        // cannot match.
+        dialog(page, "");
+        answerCaptcha(page, server.captchaCode(ID) + "x");
+        settle();
+        // A refused captcha leaves the table empty and the user on the timetable page.
+        assertEquals("", text(page, 1, 1));
+        assertTrue(page(activity) == page);
     }
 
     @Test
@@ -214,10 +262,29 @@
 
     /** Reads the code off the captcha dialog that opens, types it and submits it. */
     public static void answerCaptcha(Fragment page, CampusServer server, String key) throws Exception {
+        // The code is read only once the dialog is up, so it is the one the server has just issued.
+        dialog(page, "");
+        answerCaptcha(page, server.captchaCode(key));
+    }
+
+    /** Types the given code into the captcha dialog that opens and submits it. */
+    public static void answerCaptcha(Fragment page, String code) throws Exception {
         // The captcha dialog is shown under the empty tag.
         View dialog = dialog(page, "");
-        ((EditText) dialog.findViewById(R.id.captha_code)).setText(server.captchaCode(key));
+        ((EditText) dialog.findViewById(R.id.captha_code)).setText(code);
         dialog.findViewById(R.id.submit_button).performClick();
+    }
+
+    /**
+     * Taps the cell of that period and day and returns the detail dialog the tap opened, or null
+     * if it opened none.
+     */
+    private static AlertDialog detail(Fragment page, int period, int day) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        cell(page, period, day).performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // The same instance as before the tap means no new dialog appeared.
+        return after == before ? null : after;
     }
 
     /** The course name cell of that period (from 1) and day (Monday 1). */
